When a payment link leads to no pay screen, the log often does not say why. A link whose app ID or user channel is missing or not a valid number is rejected silently. A missing login API also ends the flow without a trace, both in the login check and in the token request. A failed token request is logged, but its cause is dropped. Make each of these dead ends leave a log entry that states the reason, without writing tokens or whole URLs to the log. What the user sees must not change.

The pay flow has several points where it stops on purpose and opens nothing. `getPayUi` returns null when either number cannot be parsed, `checkLogined` skips its action when the login state is not true, and `getAccessToken` does nothing when `getApi` returns null. None of these writes a line at the moment it gives up. From a log, all three look like a scheme that simply faded out, so I want each one to state its own reason.

In `getPayUi` the cause is that the query text is converted in the same expression that reads it. By the time the else branch runs, only the nulls are left, and a null `appId` does not tell me whether the parameter was absent or malformed. I therefore keep the raw strings in `rawAppId` and `rawUserChannel`, derive the integers from them with the same `toIntOrNull`, and log the raw strings in the else branch. The parsing result and the returned null stay as they are.

Take a URL with `appID=12x&userChannel=3`. Today `appId` is null, the else branch returns null, and that branch logs nothing. With the new lines the result is still null, but the log reads `getPayUi no kit created, appID = 12x, userChannel = 3`. If `appID` is absent, the same line shows `appID = null`, and if it is present but empty, nothing follows the equals sign. A value such as 99999999999 is also worth having in the log, because it looks numeric but does not fit an Int, so `toIntOrNull` rejects it too.

I put this message inside `getPayUi` and not at the place where the wallet is opened. `PayUiDialogDelegation` also calls `getPayUi` to build its kit, so a message at the source covers both uses and sits where the raw values are known. I use `Log.e` there because the values come straight from a URL and may contain a percent sign. `MLog.info` may treat its text as a format string, which I would have to check first, while `Log.e` takes the message literally.

In `checkLogined`, the else branch asks for the login state again and acts only when it is true. I store that answer in `hostLogined`, so the value that decides the branch is the value that gets logged. A null points to the missing API, and a false means that the state changed since the earlier check. Calling `isHostLogined` once more just for the message could report a different answer from the one that was acted on. The successful path still logs, runs `function` and then calls `finishRoute`, in that order.

In `getAccessToken`, the safe call hides the missing API. I considered an elvis operator after the call, but that would also fire if `getOpenAccessToken` itself returned null, so an explicit null check with an early return is clearer. I also log the path of the scheme, because the same function serves more than one kind of pay link. The path leaves out the query, which keeps the other parameters out of the log, and the token is not written either.

The `onFailed` callback receives an exception and ignores it. Passing it to `Log.e` gives the stack trace, but Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is a likely failure for a token request without a network. For that reason I also put the exception into the message text. A request that fails with `IOException("timeout")` logs just `getAccessToken onFailed` today. It will log the path, then `java.io.IOException: timeout`, and then the trace.

A test should pin down that `getPayUi` still returns null for `appID=12x`, for an absent `userChannel` and for a number that is too large, and that the logged text contains the raw value in the first and last case. With no login API registered, neither the login check nor the token request should run its callback, and each should leave one message that explains the stop. A further case should have `onFailed` receive an `UnknownHostException` and check that its name appears in the message itself. No signature changes, so callers need no adjustment.

@@ -189,8 +189,12 @@
         val parseUri = Uri.parse(url)
         // toIntOrNull turns absent or non-numeric values into null. For example, appID=12x takes
         // the else branch and returns null.
-        val appId = parseUri.getQueryParameter(APP_ID_PARAM)?.toIntOrNull()
-        val userChannel = parseUri.getQueryParameter(USER_CHANNEL_PARAM)?.toIntOrNull()
+        // The raw text is kept next to the parsed value, so that a rejected URL can be logged with
+        // what it actually carried.
+        val rawAppId = parseUri.getQueryParameter(APP_ID_PARAM)
+        val rawUserChannel = parseUri.getQueryParameter(USER_CHANNEL_PARAM)
+        val appId = rawAppId?.toIntOrNull()
+        val userChannel = rawUserChannel?.toIntOrNull()
         // 创建YYPayUIKit产物
         return if (appId != null && userChannel != null) {
             MLog.info(
@@ -268,6 +272,12 @@
             })
             yyPayUIKit
         } else { //如果链接中的appid或channel有一个为空就不弹出支付界面
+            // Only these two values are logged. The rest of the query stays out of the log.
+            Log.e(
+                TAG,
+                "getPayUi no kit created, $APP_ID_PARAM = $rawAppId, " +
+                        "$USER_CHANNEL_PARAM = $rawUserChannel"
+            )
             null
         }
     }
@@ -305,11 +315,16 @@
             })
         } else {
             // The API is queried again. If it is missing, the result is null, so neither the
-            // action nor finishRoute runs.
-            if (InternalApiBridge.getApi(YY2UnionLoginAction::class.java)?.isHostLogined() == true) {
+            // action nor finishRoute runs. The value is kept, so that the log shows the same answer
+            // that decided the branch.
+            val hostLogined =
+                InternalApiBridge.getApi(YY2UnionLoginAction::class.java)?.isHostLogined()
+            if (hostLogined == true) {
                 Log.e(TAG, "checkLogined has logined")
                 function()
                 Union2YYRouteDecorate.finishRoute(context)
+            } else {
+                Log.e(TAG, "checkLogined action skipped, hostLogined = $hostLogined")
             }
         }
     }
@@ -323,10 +338,17 @@
     private fun getAccessToken(
         activity: Activity, schemeUrl: String, function: (Activity, String, String) -> Unit
     ) {
-        Log.e(TAG, "getAccessToken")
+        // Only the path is logged, because the query may carry values that do not belong in a log.
+        val schemePath = Uri.parse(schemeUrl).path
+        Log.e(TAG, "getAccessToken, path = $schemePath")
         // If the login API is not available, function never runs and the scheme does nothing
-        // further.
-        InternalApiBridge.getApi(YY2UnionLoginAction::class.java)?.getOpenAccessToken(
+        // further, apart from this log line.
+        val loginAction = InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
+        if (loginAction == null) {
+            Log.e(TAG, "getAccessToken login api missing, path = $schemePath")
+            return
+        }
+        loginAction.getOpenAccessToken(
             activity,
             object : OpenThirdPartyInfoCallback {
                 override fun onResult(accessToken: String) {
@@ -337,7 +359,9 @@
                 // A failure is only logged. function is not called, so no pay UI opens for this
                 // scheme.
                 override fun onFailed(e: Exception) {
-                    Log.e(TAG, "getAccessToken onFailed")
+                    // The exception also goes into the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "getAccessToken onFailed, path = $schemePath, $e", e)
                 }
             }
         )
